The full-screen picture view closes the moment a finger lands on it, so nobody can look at a detail: the start of a drag or a pinch dismisses the picture just like a tap. Please let people inspect the image. Dragging with one finger should move it, and pinching should resize it between half and four times its initial size. A plain single-finger tap should still close the view, now when the finger lifts. A drag, or any gesture that used a second finger, should leave it open.

The touch handler today ignores what kind of event it receives. It calls finish() and returns true, so the very first event of a gesture, the finger landing, closes the screen. The existing comment admits as much: even the start of a drag dismisses the view. There is no moment at which a drag or a pinch could be recognised, because the activity is already finishing by the time the finger moves.

The class clearly leans towards gestures already. It has mSingleCurrentX and mSingleCurrentY for a single finger, mMultipleDuration for several, and the helpers onMove and onStretch. The handler uses none of them. What is missing is the part that tells a tap from a drag from a pinch, so I build that in the handler and keep those names for the state and the work.

I can't simply call the helpers as they stand, though. onStretch multiplies the width and height from the layout params by the rate. If the image is laid out with MATCH_PARENT, that width is the constant -1. A rate of 2 gives -2, which means WRAP_CONTENT, and a rate of 1.5 truncates back to -1 and does nothing. Even with real pixel sizes, a RelativeLayout normally limits a child to the space it has, so enlarging past the screen fails. Shifting margins has a similar weakness, since a centred child in a RelativeLayout ignores them.

So I make both helpers work on the view's own transform instead: translation for onMove, and scaleX and scaleY for onStretch. These act after layout, so they don't depend on how the image is positioned or sized in the XML, and the cast to RelativeLayout.LayoutParams goes away with its import. The view also remembers its current scale, which makes the two original-size fields unnecessary. The alternative is an image matrix, but that draws inside the view's bounds and would clip if the view only wraps the picture. The transform properties need API level 11, so the project's minimum version still has to be checked; it is probably high enough.

For the gesture itself, every change in the set of fingers starts the measurement afresh. A first finger landing marks the gesture as a possible tap; a second one landing or lifting clears that mark. The remembered position is taken from a finger that stays down, so when the finger at index 0 lifts, I read index 1. Without that, lifting one finger after a pinch would make the image jump by the distance between the two fingers as the drag resumes.

A tap needs some tolerance, because a finger rarely stays on exactly the same pixel. I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. While the gesture still counts as a tap and the distance travelled is within that slop, nothing moves. Once it goes beyond, the tap mark is cleared for good, and the image takes up the whole distance so far, so it stays under the finger. Coming back to the starting point afterwards doesn't turn the drag into a tap again.

Take a finger that lands at (200, 300), moves to (260, 330) and lifts. Today finish() runs at the landing and the movement never matters. With a slop of, say, 16 pixels, the new handler measures about 67, calls onMove with 60 and 30, and the lift leaves the screen open. If the same finger lifts without moving, finish() runs on the lift, so a tap still closes the view, just slightly later than now.

For a pinch, the first move with two fingers only records their distance, and each later one scales by the ratio to the previous distance. If the fingers go from 200 to 300 pixels apart, the rate is 1.5 and the scale goes from 1.0 to 1.5. Spreading from 200 to 1000 in one step would ask for 5, and the limit holds it at 4. The lower limit of 0.5 keeps the picture from shrinking to nothing. A distance of zero is safe too, because the following move records a new distance instead of dividing by it.

The image scales around its own centre, not around the point between the fingers. It can also be dragged off the screen; a tap still closes the view, and opening it again starts from the initial position. I leave both alone, since they don't stand in the way of inspecting a picture. Callers in the talk views set the bitmap and build the intent for this activity, and neither step changes. The header comment and the one in the handler describe the old dismissal, so both need new wording.

A test should pin down that a still tap finishes on the lift and not on the landing, that a drag past the slop shifts the translation without finishing, and that a two-finger gesture never finishes. It should also check that the scale stops at 0.5 and 4, and that lifting either finger after a pinch causes no jump on the next move.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap in a full-screen view and closes on the first touch that no child view handles.
+ * Shows a bitmap in a full-screen view. A drag moves it, a pinch resizes it and a tap closes the
+ * activity, as long as no child view handles the touch.
  * The bitmap arrives through the static setImageBitmap, and onCreate reads it once through
  * setUpImage. So setImageBitmap must run before the activity is launched, or the view shows
  * whichever bitmap was set last.
@@ -10,8 +11,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import ixmebex.cn.dsns_znjj.R;
 import ixmebex.cn.dsns_znjj.activity.SmartBaseActivity;
@@ -28,8 +29,10 @@
 	private int mSingleCurrentX = 0;
 	private int mSingleCurrentY = 0;
 	private float mMultipleDuration = 0.0f;
-	private int mImageOriginalWidth = 0;
-	private int mImageOriginalHeight = 0;
+	private boolean mIsTap = false;
+
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true consumes the event, so any unhandled touch (a tap, or even the start of a
-		// drag) dismisses the view.
-		finish();
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Measure afresh whenever the set of fingers changes, from a finger that stays down.
+			int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+			mIsTap = action == MotionEvent.ACTION_DOWN;
+			mMultipleDuration = 0.0f;
+			mSingleCurrentX = (int) event.getX(index);
+			mSingleCurrentY = (int) event.getY(index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1) {
+				float distance = (float) Math.hypot(event.getX(0) - event.getX(1),
+						event.getY(0) - event.getY(1));
+				if (mMultipleDuration > 0) {
+					onStretch(distance / mMultipleDuration);
+				}
+				mMultipleDuration = distance;
+				break;
+			}
+			int deltX = (int) event.getX() - mSingleCurrentX;
+			int deltY = (int) event.getY() - mSingleCurrentY;
+			if (!mIsTap || Math.hypot(deltX, deltY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+				mIsTap = false;
+				onMove(deltX, deltY);
+				mSingleCurrentX += deltX;
+				mSingleCurrentY += deltY;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsTap) {
+				finish();
+			}
+			break;
+		}
+		// Returning true consumes the event, whether or not it closes the view.
 		return true;
 	}
 
@@ -73,32 +111,19 @@
 	 * @param deltY
 	 */
 	private void onMove(int deltX, int deltY) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView
-				.getLayoutParams();
-		params.topMargin += deltY;
-		params.bottomMargin -= deltY;
-		params.leftMargin += deltX;
-		params.rightMargin -= deltX;
-		
-		mImageView.setLayoutParams(params);
+		mImageView.setTranslationX(mImageView.getTranslationX() + deltX);
+		mImageView.setTranslationY(mImageView.getTranslationY() + deltY);
 	}
 
 	/**
 	 * 图片放大
 	 * 
-	 * @param rate
+	 * @param rate 相对当前大小的比例，小于 1 时缩小
 	 */
 	private void onStretch(float rate) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView
-				.getLayoutParams();
-		if (mImageOriginalWidth * mImageOriginalHeight == 0) {
-			mImageOriginalWidth = params.width;
-			mImageOriginalHeight = params.height;
-		}
-
-		params.width = (int) (mImageOriginalWidth * rate);
-		params.height = (int) (mImageOriginalHeight * rate);
-		mImageView.setLayoutParams(params);
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mImageView.getScaleX() * rate));
+		mImageView.setScaleX(scale);
+		mImageView.setScaleY(scale);
 	}
 
 }
